The device repair detail screen gives almost nothing to go on when something goes wrong. The only diagnostic is a log line at the top of the response handler. It shows the body without saying which request it belongs to, and it throws if a response arrives with no body. Failed requests are not logged at all. An empty or unparsable detail or equipment response leaves the screen unchanged or empty with no trace of why. A summary can be submitted with a blank item id without any warning.

Each of these situations should leave a clear log entry tied to the request id. Logging must not change what the screen does.

Today the presenter sends four kinds of request and handles every response in onCall, which switches on the request id. After calling super, onCall logs "----" followed by `response.getBean().toString()`. That line has two problems. It never says which of the four requests the body belongs to, so a log with several responses in it is hard to read. It also calls toString on a bean that may be null, so the one diagnostic line can itself throw before the id dispatch is reached. Including `response.getId()` and using `String.valueOf` on the bean fixes both without touching the dispatch that follows.

The detail branch for 400030 has two silent exits. If the body is empty, nothing happens and `xjFormItem` keeps its previous value. If Gson returns null, `fillData` still receives null but the two form ids stay as they were. In both cases the screen and the stored ids drift apart with no record. I want one log entry for each exit. The null case should show the ids that were kept. The log should also carry `id`, the id last requested. Because `getEquipmentList` overwrites that field, it may not match the detail id, so I label it plainly and make no further claim about it.

The equipment branch for 400039 matters more. `getEquipmentList` calls `content.removeAllViews()` when the request starts. An empty body or a null parse therefore leaves the list visibly empty, and nothing in the log tells that apart from a server returning no equipment. I log the empty-body case and the null case separately. When rows are built, I log the row count so an empty array can be told apart from a missing body.

Both branches call `new Gson().fromJson`, which throws on malformed JSON. I considered catching the exception and carrying on. That would quietly change behaviour, because the screen would stop failing loudly and keep stale data instead. So the parse goes in a try that logs the request id and the message and then rethrows the same exception. `xjFormItem` is still only assigned when the parse succeeds, as before. In the list branch, the local is declared before the try so the null check after it reads the same.

onFalue currently only calls super. Whatever the framework does with a failure, this class leaves no entry naming the action. A failed sign-in is especially confusing: onAfter still asks the view to fetch the detail again, so the screen refreshes as if nothing happened. A single log line with the action and the error message covers all four requests. showErrorMsg already dereferences the error bean, but I would rather the log line not add a second way to crash, so I guard a null bean with a fixed text.

In totalSubmit the item id comes from `maintainFormItemId`. That field starts as "" and is set only by a non-null detail response, so a submit before the detail loads sends an empty id. The comment above that line already admits this. I add a warning when the id is empty and a summary line with the id, the result and the number of files. I count the files without assuming the list is non-null. I do not log the free-text remark. The comment is updated to mention the warning.

Two examples show the difference. Suppose the detail is requested with "A1" and the server answers with an empty string. Today nothing is logged beyond "----" plus the empty body. With the change the log reads "----400030 " followed by a line saying detail A1 returned an empty body and the previous detail was kept. Now suppose a submit happens before any detail loaded. Today the request goes out with repairFormItemId "" and no trace. With the change a warning names the empty repairFormItemId and the last requested id, followed by the summary line with the file count.

One behaviour changes on purpose: a response with a null bean no longer throws inside the log line and now reaches the dispatch. All other results, messages to the view and the order of calls stay the same. A test should check that a null-bean 400031 response still reloads the detail and shows "提交成功". It should check that malformed JSON for 400030 and 400039 still throws. It should also check that an empty 400039 body leaves `content` without rows.

@@ -148,7 +148,12 @@
 
 
         // The item id comes from the last loaded detail rather than from an argument, so the
-        // detail must have loaded first; otherwise an empty string is sent.
+        // detail must have loaded first; otherwise an empty string is sent and a warning is logged.
+        if(StringUtil.isEmpty(maintainFormItemId)){
+            LUtil.e("TAG","totalSubmit: repairFormItemId is empty, detail not loaded yet (last requested id="+id+")");
+        }
+        LUtil.e("TAG","totalSubmit: repairFormItemId="+maintainFormItemId+" result="+result
+                +" files="+(files==null?0:files.size()));
         parameter.addBodyParameter("repairFormItemId",maintainFormItemId);
         parameter.addBodyParameter("description",remark);
         parameter.addBodyParameter("repairResult",result);
@@ -190,13 +195,18 @@
     @Override
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
-        LUtil.e("TAG","----"+response.getBean().toString());
+        LUtil.e("TAG","----"+response.getId()+" "+String.valueOf(response.getBean()));
         // Responses are told apart by the same id used to build the request.
         if(response.getId()==400030){
             String str = (String) response.getBean();
             if (!StringUtil.isEmpty(str)) {
                 Type type = new TypeToken<DeviceRepairDetailBean>() {}.getType();
-                xjFormItem= new Gson().fromJson(str, type);
+                try {
+                    xjFormItem= new Gson().fromJson(str, type);
+                } catch (RuntimeException e) {
+                    LUtil.e("TAG","400030 detail "+id+" could not be parsed: "+e.getMessage());
+                    throw e;
+                }
                 // fillData receives the parsed value before the null check, so the view must cope
                 // with null; the two form ids are updated only when it is non-null.
                 iDeviceRepairDetailView.fillData(xjFormItem);
@@ -204,7 +214,11 @@
                     inspectionFormId=xjFormItem.getRepairFormId();
                     maintainFormItemId=xjFormItem.getRepairFormItemId();
 
-                }
+                }else {
+                    LUtil.e("TAG","400030 detail "+id+" parsed to null, form ids kept: "+inspectionFormId+"/"+maintainFormItemId);
+                }
+            }else {
+                LUtil.e("TAG","400030 detail "+id+" returned an empty body, previous detail kept");
             }
 
         }else if(response.getId()==400031){
@@ -218,10 +232,21 @@
             if (!StringUtil.isEmpty(str)) {
                 // The equipment response is a JSON array of the nested Equipment type.
                 Type type = new TypeToken<ArrayList<DeviceRepairDetailBean.Equipment>>() {}.getType();
-                ArrayList<DeviceRepairDetailBean.Equipment> list= new Gson().fromJson(str, type);
+                ArrayList<DeviceRepairDetailBean.Equipment> list;
+                try {
+                    list= new Gson().fromJson(str, type);
+                } catch (RuntimeException e) {
+                    LUtil.e("TAG","400039 equipment list could not be parsed: "+e.getMessage());
+                    throw e;
+                }
                 if(list!=null){
+                    LUtil.e("TAG","400039 equipment list has "+list.size()+" rows");
                     createProListView(content,list);
-                }
+                }else {
+                    LUtil.e("TAG","400039 equipment list parsed to null, rows stay cleared");
+                }
+            }else {
+                LUtil.e("TAG","400039 equipment list returned an empty body, rows stay cleared");
             }
 
         }
@@ -230,6 +255,9 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        // Failures are logged with the request id so that a failed detail, list, submit or
+        // sign-in call can be told apart.
+        LUtil.e("TAG","request "+action+" failed: "+(errorBean==null?"no error details":errorBean.getErrorMessage()));
     }
 
     @Override
